The AI's Dark Channels scoring looks for just one randomly chosen allowed colour. If that colour is missing from the board, it skips the spell, even when other targetable colours are present. The spell should be passed over only when no Red, Green, Blue or Yellow gem exists.

Today `GetScore` picks one colour from `targetOnly` using `Global.Random(targetOnly.size())`. It asks the grid for every gem of that colour. If the list is empty, it returns a default `SpellScore` instead of `super.GetScore(params)`. The spell can target any of the four colours, so one missing colour says nothing about whether a useful target exists. On boards where some colours have run out, the AI may skip a castable spell, and the result changes from call to call for the same board.

The fix is to look at every colour in `targetOnly` and stop at the first one that has gems on the board. The default score is returned only when none of them do. I considered keeping the random pick and retrying it. Sampling is simply the wrong question here, though, and a loop over at most four colours is cheap. The loop also handles an empty `targetOnly` without any special case. No candidates are found, so the default score comes back, and `Global.Random` is never called with a size of zero. I also skip a null list from `GetAllGemsByName` instead of dereferencing it. The constructor comment says GetScore "picks its sample colour" from `targetOnly`. That stops being true, so it has to be reworded. `Global` stays imported because `Notify` still uses `Global.CloneDescription`.

Example: a board holds Red and Blue gems but no Green or Yellow. Under the current lines, whenever the sample lands on Green or Yellow, the list is empty and a default `SpellScore` is returned. When it lands on Red or Blue, the parent's score is returned. Under the new lines, Red is found on the first pass and the parent's score is returned on every call. On a board with none of the four colours, both versions return a default `SpellScore`.

A test should check three things. A board missing some but not all allowed colours always gets the parent's score. A board missing all four always gets the default score. An empty `targetOnly` yields the default score without throwing.

@@ -35,8 +35,8 @@
 		warmageSpellIndex = 4;
 		cooldownForAI = 3;
 		
-		// targetOnly limits which gem colours can be chosen as the target, and GetScore also picks
-		// its sample colour from this list.
+		// targetOnly limits which gem colours can be chosen as the target, and GetScore checks the
+		// board for each colour in this list.
 		requiresTarget = true;
 		targetText = "[DARKCHANNELS_TARGETTEXT]";
 		targetOnly = new ArrayList<GemType>(); 
@@ -79,15 +79,20 @@
 		if (params == null || params.host == null || params.host.grid == null || targetOnly == null)
 			return new SpellScore();
 		
-		// Only one allowed colour is checked, chosen at random, so the same board can score
-		// differently from call to call.
-		GemType check = targetOnly.get(Global.Random(targetOnly.size()));
+		// Every allowed colour is checked, so the spell is only skipped when no valid target
+		// colour is on the board at all.
+		boolean anyPresent = false;
+		for (GemType check : targetOnly) {
+			ArrayList<GemAt> list = params.host.grid.GetAllGemsByName(check);
+			if (list != null && list.size() > 0) {
+				anyPresent = true;
+				break;
+			}
+		}
 		
-		ArrayList<GemAt> list = params.host.grid.GetAllGemsByName(check);
-		
-		// If none of the sampled colour is on the board, a default SpellScore is returned instead
-		// of the parent's score.
-		if (list.size() == 0)
+		// If none of the allowed colours is on the board, a default SpellScore is returned
+		// instead of the parent's score.
+		if (!anyPresent)
 			return new SpellScore();
 		
 		return super.GetScore(params);
